A pending order carries coordinates for the restaurant, for the user and, optionally, for its own location, but only as raw strings. Nothing on the order says how far apart the restaurant and the customer are, so any screen wanting to show that must parse and calculate by itself. The order should offer the straight-line distance, both as a number and as short display text in metres or kilometres. The order's own location should take precedence over the user's. Missing or unusable coordinates must give no distance and empty text, never a failure or a misleading figure. Decoding must accept the same JSON as today.

The model already turns raw fields into display values: a short creation date, a two-decimal amount and an opacity for cancelled orders. Distance is the obvious value that it does not offer, although the inputs are there. Locations has latitude and longitude, Restaurant has locationLatitude and locationLogitude, and User has latitude and logitude. All six are declared as String, so no caller can do arithmetic on them without parsing first.

That leaves the work to whoever displays the order. OrderPendingClickHandler already calls item.getLocations() in several places, and OrderPendingItemBinding2 holds the whole order in mOrder, so both already have the object at hand. If each of them parsed the strings and did the geometry, the rules for bad input would soon differ. The calculation belongs beside the fields, where amountString and alpha already follow that pattern.

The simplest idea would be to declare the coordinates as Double in the constructors. I reject it because Java callers of the existing getters would stop compiling wherever they expect a String, and an empty coordinate that decodes today would make decoding fail. The String properties therefore stay exactly as they are, and each record gets a computed coordinates property that returns a parsed pair or null. The property has a getter and no backing field, so kotlinx.serialization neither expects it in the input nor writes it to the output.

The parsed pair needs a type of its own, because a latitude without its longitude is useless. I add a small nested Coordinates class with two Double values and a distanceTo function. One shared parse function builds it for all three records, which matters because their property names differ: two of them spell the second value logitude. Those spellings stay, since other code and the JSON mapping may depend on them, and each record passes its own fields to the common function.

Parsing has to be strict enough that bad text never becomes a plausible distance. toDoubleOrNull turns an empty string or ordinary words into null instead of throwing. It can still return NaN or a value such as 200.0 for a latitude, so parse also requires the latitude to lie between -90 and 90 and the longitude between -180 and 180. NaN fails both range checks, so it needs no separate test.

The next question is which point represents the customer. The order's optional locations record is more specific than the position stored with the user, so it wins when it is present. If locations is present but its coordinates are unusable, I return null and do not fall back to the user. A fallback there would show the distance to a different place from the one named in the order's address, and the reader would have no hint of it. Only an order without a locations record uses the user's coordinates.

For the distance itself I use the haversine formula with an earth radius of 6,371,000 metres. A flat approximation would be shorter, but it needs a correction for latitude anyway and goes wrong across the 180-degree meridian. Floating-point error can push the intermediate value slightly above one for nearly opposite points, which would make asin return NaN, so I clamp that value to the range from zero to one. The result is a straight line over the surface and not a route, and the comments should say so, because a road distance will usually be longer.

The display text needs a unit switch. Below one kilometre, whole metres are easier to read, and from one kilometre upwards one decimal is enough. I round to whole metres before choosing the unit, because otherwise 999.6 metres would appear as "1000 m" instead of "1.0 km". The kilometre value goes through DecimalFormat, as amountString already does, so the decimal separator follows the device locale in the same way. When there is no distance, the text is an empty string, which a text view can take directly.

Take a restaurant at "48.8566", "2.3522" and a locations record at "48.8666", "2.3522". Today the order yields only those four strings. With the new properties, distanceInMeters is about 1112 and distanceString is "1.1 km" in a locale that uses a decimal point. If the latitude in locations is "48.8616" instead, the distance is about 556 metres and the text is "556 m".

Now take the same restaurant with a locations record whose latitude is the empty string. Today that order decodes without trouble, and it still does, because the field remains a String. Its coordinates property is null, so distanceInMeters is null and distanceString is empty, even if the user record holds a valid position. One case stays open: the pair "0", "0" is a valid point and is treated as one. If the server uses it to mean unknown, that needs a separate rule, and I do not want to guess it here.

The header comment counts three computed properties, so it has to be corrected along with the code. It also says that every class implements java.io.Serializable, so Coordinates implements it too. New public members change the default serialVersionUID of a class that does not declare one. That only affects instances written by one build and read by another. These objects are probably just passed between screens, but it is worth checking that none are stored.

Tests should pin down the two examples above, the fallback to the user when locations is null, and the absence of a fallback when locations is present but unusable. They should also cover identical points giving "0 m", a latitude of "91", the text "NaN", and a distance just under one kilometre that rounds up to it. A last test should decode the same JSON as before and encode it again, to confirm that no new keys are required or produced.

@@ -1,14 +1,20 @@
 /*
  * Holds one pending order as decoded from JSON by kotlinx.serialization, with nested restaurant,
  * user and optional location records. Every class also implements java.io.Serializable, so
- * instances can be passed where Java serialization is required. Three computed properties turn raw
- * fields into display values: a short creation date, a two-decimal amount, and an opacity that
- * dims cancelled orders.
+ * instances can be passed where Java serialization is required. Computed properties turn raw
+ * fields into display values: a short creation date, a two-decimal amount, an opacity that dims
+ * cancelled orders, and the straight-line distance between the restaurant and the customer.
  */
 package com.lorlavex.core.domain
 
 import java.io.Serializable
 import java.text.DecimalFormat
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import app.bindingadapters.formatDate
 import app.bindingadapters.parseDate
@@ -69,7 +75,11 @@
         val id: String,
         val latitude: String,
         val longitude: String
-    ) : Serializable
+    ) : Serializable {
+        val coordinates: Coordinates?
+            get() = Coordinates.parse(latitude, longitude)
+    }
+
     val dateCreated: String
         get() {
             // createdAt must match this exact pattern; when parseDate yields null the property
@@ -97,6 +107,31 @@
             }
         }
 
+    val customerCoordinates: Coordinates?
+        get() {
+            // The order's own location wins. When it is present but unusable there is no fallback
+            // to the user, because that could describe a different place from the order's address.
+            return if (locations != null) locations.coordinates else user.coordinates
+        }
+
+    val distanceInMeters: Double?
+        get() {
+            val from = restaurant.coordinates ?: return null
+            val to = customerCoordinates ?: return null
+            return from.distanceTo(to)
+        }
+
+    val distanceString: String
+        get() {
+            // Rounding comes before the choice of unit, so 999.6 gives "1.0 km", not "1000 m".
+            val meters = distanceInMeters?.roundToInt() ?: return ""
+            return if (meters < 1000) {
+                "$meters m"
+            } else {
+                "${DecimalFormat("0.0").format(meters / 1000.0)} km"
+            }
+        }
+
     @kotlinx.serialization.Serializable
     data class Restaurant(
         val id: String,
@@ -107,7 +142,10 @@
         val name: String,
         @SerialName("res_logo_image")
         val resLogoImage: String
-    ) : Serializable
+    ) : Serializable {
+        val coordinates: Coordinates?
+            get() = Coordinates.parse(locationLatitude, locationLogitude)
+    }
 
     @kotlinx.serialization.Serializable
     data class User(
@@ -116,5 +154,40 @@
         val logitude: String,
         val name: String,
         val profile: String
-    ) : Serializable
+    ) : Serializable {
+        val coordinates: Coordinates?
+            get() = Coordinates.parse(latitude, logitude)
+    }
+
+    /**
+     * A position in degrees, computed from the string fields and never part of the JSON.
+     */
+    data class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) : Serializable {
+        /**
+         * Straight-line distance over the earth's surface in metres (haversine), not a route.
+         */
+        fun distanceTo(other: Coordinates): Double {
+            val latitudeDelta = Math.toRadians(other.latitude - latitude)
+            val longitudeDelta = Math.toRadians(other.longitude - longitude)
+            val h = sin(latitudeDelta / 2).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(longitudeDelta / 2).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceIn(0.0, 1.0)))
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+            // Gives null for text that is not a number and for values outside the valid degrees.
+            fun parse(latitude: String, longitude: String): Coordinates? {
+                val lat = latitude.toDoubleOrNull() ?: return null
+                val lng = longitude.toDoubleOrNull() ?: return null
+                val isValid = lat in -90.0..90.0 && lng in -180.0..180.0
+                return if (isValid) Coordinates(lat, lng) else null
+            }
+        }
+    }
 }
